A changed terms of use or privacy policy can go unnoticed. If the update check started by `init` never answers, or saving its result fails, the next start treats the change as already handled and the user stays `ACCEPTED`. A user who still owes re-acceptance of one document is never asked for the other when that changes too. Conversely, someone who accepts both documents while the check is running can be asked again at once. Each change should lead to exactly the re-acceptance it calls for, still only when the server requires acceptance.

`init` compares the stored `previousAppVersion` with the two version codes at which the documents last changed, and keeps the results in `termsUpdatedOverride` and `privacyPolicyUpdatedOverride`. It then immediately stores 2130002, before `initializer.init()` has even started the check. The two flags therefore live only in the lambda assigned to `onUpdateCheckCompleted`, while the evidence they came from is already gone from the preferences.

Take a stored version of 2120000, terms last changed at 2130000, a privacy policy last changed at 2110000, and status `ACCEPTED`. On the first start the terms flag is true and 2130002 is stored. If the check does not answer before the process ends, the second start compares 2130002 with 2130000 and gets false for both flags. The server may then require acceptance, but the `when` matches nothing and the user stays `ACCEPTED` with terms they have not agreed to.

A failed write ends the same way. `setTouStatus` updates the LDSS list before the status preference, so an exception from loading or saving leaves the status as it was. That is sensible on its own, but the version has already moved on by then, so no later start repeats the attempt.

The cause is the moment of the write, so I store the version inside the callback, after any status change has succeeded. In the example, an unanswered first check leaves 2120000 in place. The second start then yields `IN_NEED_OF_REACCEPTANCE_TOU_ONLY`, and only after that is 2130002 stored. Persisting two extra pending flags would also work, but it adds saved state that has to be kept in step with the version, whereas the old version already carries the same information.

Moving the write alone would create a new fault. A new user starts from the default of 0, may accept everything before any check has answered, and would still have 0 stored on the next start. Both comparisons would then be true, and a server that requires acceptance would send that user straight back to `IN_NEED_OF_REACCEPTANCE`. Accepting both documents must therefore also store the version.

Today's code already has a version of this problem within one session. The flags are fixed before the check starts, so if the user accepts while it runs, the callback finds `ACCEPTED` together with two stale true flags and asks again. I make the comparisons when the callback runs instead. With 0 stored and codes of 5 and 5, an acceptance during the check now stores 2130002, both comparisons give false, and the status stays `ACCEPTED`. Whether the screens let a user accept that early still has to be checked, but the service should give the right answer either way.

Not every acceptance covers both documents, though. A user in `IN_NEED_OF_REACCEPTANCE_TOU_ONLY` is presumably shown only the terms, so accepting must not hide a privacy policy change that the running check has yet to report. `setTouStatus` therefore looks at the previous status and stores the version only when it was `NOT_ACCEPTED` or `IN_NEED_OF_REACCEPTANCE`. If the same acceptance is written a second time, the previous status is already `ACCEPTED`, so the repeat does not store the version and cannot defeat this rule.

The last gap is the guard in the callback, which ignores every status except `ACCEPTED`. Suppose the status is `IN_NEED_OF_REACCEPTANCE_TOU_ONLY`, 2120000 is stored, and the privacy policy changed at 2130000. Today nothing happens and the user is only ever asked about the terms. The new `reacceptanceStatus` widens that to `IN_NEED_OF_REACCEPTANCE`, and it does the mirror case for `IN_NEED_OF_REACCEPTANCE_PP_ONLY`. Every other status is returned unchanged, because those users are either asked for both documents already or have accepted nothing yet.

I keep the current rule for a server that requires acceptance when neither document has changed since the stored version: the status stays `ACCEPTED`. A server answer of false also leaves the status alone, and the version is then stored, since that check did complete. If the initializer reports a failed check as false rather than staying silent, such a failure would still count as an answer. That belongs to the initializer and is worth checking separately.

The order of reads and writes matters because the callback may well run on a different thread from the acceptance. On acceptance I store the version before the status, and the callback reads the status before the version. A callback that sees `ACCEPTED` after a full acceptance therefore also sees the new version. This does not make the whole sequence atomic, but it avoids the needless prompt without a lock. If the process dies between the two writes, the user is still in a state that asks for acceptance, which is the safe side.

The number 2130002 is now needed in two places, so it becomes a private constant with the same value. The preference keys and the stored formats stay as they are, so installed copies carry on with the version they already hold. The service is constructed with an application, the preferences and an app id, and that stays valid. The header and the description of `previousAppVersion` both describe the comparison as happening up front in `init`, so they need correcting too.

Tests should cover a check that never answers followed by a second start that does, and a status write that throws and leaves the old version stored. They should also pin a full acceptance before the callback, which must stay `ACCEPTED`, and a terms-only acceptance before a callback that finds a privacy policy change, which must end in `IN_NEED_OF_REACCEPTANCE_PP_ONLY`. Both widening cases belong there as well, along with `NOT_ACCEPTED` remaining untouched when the server requires acceptance.

@@ -1,10 +1,11 @@
 /*
  * Implements LegalContentService on top of the LDSS library. It keeps the user's terms-of-use
  * choice in RxSharedPreferences and mirrors an accepted flag into the LDSS persisted package list.
- * init compares a stored app version with the version codes at which the terms and the privacy
- * policy last changed. It then installs the update-check callback and starts the initializer,
- * whose result can downgrade an ACCEPTED status to a re-acceptance state. Loading state and
- * content are delegated to the initializer and LegalContentProvider.
+ * init installs the update-check callback and starts the initializer. When the check answers, the
+ * stored app version is compared with the version codes at which the terms and the privacy policy
+ * last changed. The result can downgrade an ACCEPTED status to a re-acceptance state, or widen a
+ * pending re-acceptance of one document to both. Loading state and content are delegated to the
+ * initializer and LegalContentProvider.
  */
 package com.ixtatia.bertha.android.lib.ldsswrapper
 
@@ -13,6 +14,7 @@
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalAcceptanceStatus.IN_NEED_OF_REACCEPTANCE
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalAcceptanceStatus.IN_NEED_OF_REACCEPTANCE_PP_ONLY
 import com.ixtatia.bertha.android.lib.ldsswrapper.LegalAcceptanceStatus.IN_NEED_OF_REACCEPTANCE_TOU_ONLY
+import com.ixtatia.bertha.android.lib.ldsswrapper.LegalAcceptanceStatus.NOT_ACCEPTED
 import com.ixtatia.ldsso.data.LegalInfoPackageList
 import com.ixtatia.ldsso.manager.PersistenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -32,8 +34,9 @@
     private val legalContentProvider = LegalContentProvider(persistenceManager, appId)
 
     /**
-     * Defaults to 0 when never stored, so on a first run both update flags in init are true for
-     * any positive version code.
+     * App version up to which document changes have been dealt with, either by a completed update
+     * check or by the user accepting both documents. Defaults to 0 when never stored, so until
+     * then both documents count as updated for any positive version code.
      */
     private val previousAppVersion = prefs.getInteger("PreviousAppVersion", 0)
 
@@ -41,28 +44,13 @@
 
     override fun init(lastChangedTermsOfUseVersionCode: Int, lastChangedPrivacyPolicyVersionCode: Int) {
 
-        // Example: a stored value of 0 and lastChangedTermsOfUseVersionCode 5 give true.
-        val termsUpdatedOverride = previousAppVersion.get() < lastChangedTermsOfUseVersionCode
-        val privacyPolicyUpdatedOverride = previousAppVersion.get() < lastChangedPrivacyPolicyVersionCode
-
-        // Written after both comparisons, so the next init compares against this fixed code
-        // instead of the earlier stored value.
-        previousAppVersion.set(2130002)
-
-        // Re-acceptance is flagged only when the server requires it and the user had already
-        // accepted. If neither override flag is true, the when matches nothing and the status
-        // stays ACCEPTED.
+        // The stored version moves on only after the check has answered and the status is saved.
+        // Otherwise it keeps its old value, so the next start detects the same changes again.
         initializer.onUpdateCheckCompleted = { acceptanceRequiredFromServer ->
-            if (!acceptanceRequiredFromServer || termsOfUseStatusPref.get() != ACCEPTED) {
-                //User will be asked to accept when entering the app. No need for re-acceptance now
-            } else {
-                //User is prompted to re-accept
-                when {
-                    termsUpdatedOverride && privacyPolicyUpdatedOverride -> setTouStatus(IN_NEED_OF_REACCEPTANCE)
-                    termsUpdatedOverride -> setTouStatus(IN_NEED_OF_REACCEPTANCE_TOU_ONLY)
-                    privacyPolicyUpdatedOverride -> setTouStatus(IN_NEED_OF_REACCEPTANCE_PP_ONLY)
-                }
+            if (acceptanceRequiredFromServer) {
+                flagReacceptance(lastChangedTermsOfUseVersionCode, lastChangedPrivacyPolicyVersionCode)
             }
+            previousAppVersion.set(CHECKED_APP_VERSION)
         }
 
         initializer.init()
@@ -95,11 +83,47 @@
             .ignoreElements()
     }
 
+    private fun flagReacceptance(lastChangedTermsOfUseVersionCode: Int, lastChangedPrivacyPolicyVersionCode: Int) {
+        // The status is read before the version, the reverse of the write order in setTouStatus.
+        val currentStatus = termsOfUseStatusPref.get()
+        val checkedVersion = previousAppVersion.get()
+        val newStatus = reacceptanceStatus(
+            currentStatus,
+            termsUpdated = checkedVersion < lastChangedTermsOfUseVersionCode,
+            privacyPolicyUpdated = checkedVersion < lastChangedPrivacyPolicyVersionCode
+        )
+        if (newStatus != currentStatus) {
+            setTouStatus(newStatus)
+        }
+    }
+
+    private fun reacceptanceStatus(currentStatus: LegalAcceptanceStatus, termsUpdated: Boolean,
+                                   privacyPolicyUpdated: Boolean): LegalAcceptanceStatus {
+        return when (currentStatus) {
+            ACCEPTED -> when {
+                termsUpdated && privacyPolicyUpdated -> IN_NEED_OF_REACCEPTANCE
+                termsUpdated -> IN_NEED_OF_REACCEPTANCE_TOU_ONLY
+                privacyPolicyUpdated -> IN_NEED_OF_REACCEPTANCE_PP_ONLY
+                else -> currentStatus
+            }
+            // One document is still pending, so a change of the other one makes it both.
+            IN_NEED_OF_REACCEPTANCE_TOU_ONLY -> if (privacyPolicyUpdated) IN_NEED_OF_REACCEPTANCE else currentStatus
+            IN_NEED_OF_REACCEPTANCE_PP_ONLY -> if (termsUpdated) IN_NEED_OF_REACCEPTANCE else currentStatus
+            //User will be asked to accept when entering the app. No need for re-acceptance now
+            else -> currentStatus
+        }
+    }
+
     private fun setTouStatus(status: LegalAcceptanceStatus) {
-        // The LDSS list is updated before the preference, so if loading or saving throws, the
-        // preference keeps its old value. Only ACCEPTED sets the LDSS flag; every other state
-        // clears it.
+        val previousStatus = termsOfUseStatusPref.get()
+        // The LDSS list is updated before the preferences, so if loading or saving throws, they
+        // keep their old values. Only ACCEPTED sets the LDSS flag; every other state clears it.
         setLdssTouAccepted(status == ACCEPTED)
+        // Accepting both documents settles all changes so far. Accepting only one of them does
+        // not, because the update check may still have to report a change of the other.
+        if (status == ACCEPTED && (previousStatus == NOT_ACCEPTED || previousStatus == IN_NEED_OF_REACCEPTANCE)) {
+            previousAppVersion.set(CHECKED_APP_VERSION)
+        }
         termsOfUseStatusPref.set(status)
     }
 
@@ -115,4 +139,9 @@
     private fun getPackageList(): LegalInfoPackageList {
         return persistenceManager.loadLegalInfoPackageList(appId)
     }
+
+    private companion object {
+        /** Fixed version code stored once all document changes so far have been dealt with. */
+        const val CHECKED_APP_VERSION = 2130002
+    }
 }
